The receivers this service registers disappear whenever the process is killed. Every start returns START_NOT_STICKY, so the system never brings the service back. Sleep and device-event tracking then stays off until some component happens to send a new start intent. Also, after a type 2 request the service keeps running with nothing registered.

The service should remember which receivers type 0 and type 1 asked for, and forget them on type 2 or an explicit stop. When the system restarts it, it should register those receivers again. Once nothing is wanted, it should stop itself.

Today onStartCommand reads an integer type from the extras. Type 0 calls registerSleepReceiver and type 1 calls registerDeviceEventReceiver. Type 2 calls both unregister methods. Every exit path returns START_NOT_STICKY, including the NullPointerException catch, the range-check rejection and the normal end. The registrations live only in the two fields and on the application context. When the process dies, they die with it, and because of START_NOT_STICKY the system has no reason to recreate the service. The existing closing comment says this outright: registrations come back only through a new start intent.

That is a real gap for a service whose whole job is to keep two receivers alive. Sleep detection through SleepBasicReceiver depends on idle-mode changes and the app's alarm. If a low-memory kill happens in the evening, nothing is listening until whatever sends type 0 runs again. SleepBasicReceiver probably restarts the service only when IntentUtil.isServiceRunning says it is not running. That only helps when the receiver itself is alive to receive something.

The obvious fix is START_STICKY, but on its own it does nothing useful. A sticky restart delivers a null intent. The present code maps a null intent to -1 and rejects it with "BR intent received wrong type:-1". So the service would come back and register nothing. The restart needs to know what was asked for before the kill, and that knowledge must outlive the process. The in-memory fields cannot carry it. I will record it in private SharedPreferences under a small file of its own, with one boolean per receiver.

I could record the request inside registerSleepReceiver and registerDeviceEventReceiver themselves, but that tangles two things. The register methods are what the restore path calls. The unregister methods are what onDestroy calls, and clearing the record there would make it impossible to tell an explicit stop from a replacement. So the record is written only in onStartCommand. Type 0 sets the sleep flag before registering, and type 1 sets the device-event flag. Type 2 unregisters both as before and then clears both flags. The register and unregister methods keep their current behaviour, and their public names stay, since other code may call them.

The restore path runs when onStartCommand gets a null intent. It reads both flags, logs them, and calls the matching register methods. Going through registerSleepReceiver is deliberate. The exported decision there depends on TpoContextChecker at registration time. A restart can come hours later, so the check should be taken fresh rather than remembered. If neither flag is set, the service has been restarted for nothing. It calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it returns START_STICKY.

The return mode elsewhere also has to follow the record. The system uses the value from the most recent onStartCommand. Suppose a type 0 start returns START_STICKY and a later malformed intent returns START_NOT_STICKY. The service would silently lose its restart guarantee. So every return after the null check, including the NullPointerException catch and the range-check rejection, returns START_STICKY while any flag is set and START_NOT_STICKY otherwise. The log texts on those paths stay as they are.

Stopping is the other half. After the switch, if neither flag is set, the service calls stopSelf(startId). Passing the start id matters. If a newer start, say a type 0 right behind a type 2, is already queued, stopSelf with the old id does nothing and the newer request is honoured. This also covers in-range types other than 0, 1 and 2 when nothing is recorded: the service now stops instead of idling. Intents that fail the range check or throw are only rejected, and their return mode follows the record. I do not stop the service on those paths, because a bad intent should not change what the service is doing.

onDestroy keeps unregistering both receivers and then clears the record. An explicit stopService or stopSelf means the receivers are no longer wanted, so a later restart must not revive them. A process kill skips onDestroy, so the flags survive exactly in the case they exist for. When the service stops itself after type 2, onDestroy clears flags that are already false, which is harmless.

The intent-null part of the extras ternary can no longer be reached, since the null case now returns earlier. I drop that operand and reword the comment above it, which says a null intent gives -1. Only "no extras gives -1" remains true, and the note about a missing type key giving 0 from getInt stays. The header comment claims every start returns START_NOT_STICKY and describes onDestroy as only removing both receivers. Both statements become false, so I rewrite them to describe the recorded requests, the sticky restart and the self-stop. The closing comment before the final return is rewritten the same way.

The flags use apply() rather than commit(). SharedPreferences updates its in-memory map at once and writes to disk in the background. The check right after the switch therefore already sees the new value, and the main thread is not blocked on disk. A crash in the tiny window before the write reaches disk would lose only the latest request. That costs the same as today's behaviour, nothing more.

The new stored keys are private to this service and only read back by it. No existing stored format changes. The only change a caller notices is that the service stays alive, and is recreated, while a receiver is recorded. It also goes away after type 2, so IntentUtil.isServiceRunning reports false once nothing is wanted.

As an example, take a type 0 start followed by a process kill. Today the start registers SleepBasicReceiver and returns START_NOT_STICKY, and after the kill nothing is registered until a new intent. With the new lines, the start sets the sleep flag and registers the receiver, then returns START_STICKY. After the kill, the system recreates the service with a null intent. The restore path logs "Restore receivers sleep:true deviceEvent:false", registers SleepBasicReceiver with a fresh exported decision, and returns START_STICKY again.

Take next a type 2 start following earlier type 0 and type 1 starts. Today both receivers are unregistered, the service keeps running empty, and it returns START_NOT_STICKY. Now both receivers are unregistered and both flags cleared. The service calls stopSelf(startId), and onDestroy finds both fields already null. A later null-intent restart cannot happen because the mode returned was START_NOT_STICKY. Even if it did, it would find no flags and stop again.

Tests should pin down several cases. A null intent with no flags must register nothing, stop the service and return START_NOT_STICKY. A null intent with both flags must register both receivers and return START_STICKY. Type 0 followed by a bad type must still return START_STICKY. Type 2 must clear both flags and stop. onDestroy must clear the flags, so that a later restart registers nothing.

@@ -4,8 +4,12 @@
  * SleepBasicReceiver, type 1 registers DeviceEventReceiver for screen-on and power-connected
  * broadcasts, and type 2 unregisters both. Each register method first calls its unregister method,
  * which nulls the field after a successful unregister, so a repeated start replaces the
- * registration with a fresh instance. onCreate only builds the instances, onDestroy removes both,
- * and every start returns START_NOT_STICKY.
+ * registration with a fresh instance. Type 0 and type 1 also record in private preferences that
+ * their receiver is wanted and type 2 clears both records, so when the process is killed and the
+ * system restarts the service with a null intent, the recorded receivers are registered again.
+ * onCreate only builds the instances and onDestroy removes both and forgets the records. A start
+ * returns START_STICKY while a receiver is recorded and START_NOT_STICKY otherwise, and the
+ * service stops itself once nothing is recorded.
  */
 package com.samsung.android.statsd.sleeppsm.presentation;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -34,6 +39,11 @@
      */
     public BroadcastReceiver mSleepReceiver;
     public BroadcastReceiver mDeviceEventReceiver;
+
+    /** Preferences file that records which receivers the start intents asked for. */
+    private static final String PREFS_NAME = "sleep_event_register";
+    private static final String KEY_SLEEP_REQUESTED = "sleep_receiver_requested";
+    private static final String KEY_DEVICE_EVENT_REQUESTED = "device_event_receiver_requested";
 
     public SleepEventRegisterService() {
     }
@@ -153,47 +163,121 @@
     public void onDestroy() {
         unregisterSleepReceiver();
         unregisterDeviceEventReceiver();
+        // An explicit stop means the receivers are no longer wanted. A process kill skips
+        // onDestroy, so the records survive it and drive the sticky restart.
+        clearRequestedReceivers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int statsType;
 
+        if (intent == null) {
+            // A sticky restart after the process was killed delivers a null intent; bring back
+            // whatever the earlier start intents asked for.
+            return restoreRequestedReceivers(startId);
+        }
+
         try {
-            // A null intent or no extras gives -1, which is rejected below; extras without a type
+            // An intent without extras gives -1, which is rejected below; extras without a type
             // key give 0 from getInt, which registers the sleep receiver.
-            statsType = intent != null && intent.getExtras() != null ?
+            statsType = intent.getExtras() != null ?
                     intent.getExtras().getInt("type") : -1;
         } catch(NullPointerException e) {
             Logger.warn("StatsD", "BR intent raised NullPointerException. Ignore.");
-            return START_NOT_STICKY;
+            // The latest return value decides the restart mode, so a bad intent must not drop
+            // the sticky mode that earlier requests set up.
+            return resolveStartMode();
         }
 
         // This range check keeps the TYPE_NAMES lookup in bounds; in-range values other than 0, 1
         // and 2 are logged and then do nothing.
         if (statsType < 0 || statsType >= SleepModes.TYPE_NAMES.length) {
             Logger.info("StatsD", "BR intent received wrong type:" + statsType);
-            return START_NOT_STICKY;
+            return resolveStartMode();
         }
 
         Logger.info("StatsD", "BR type:" + SleepModes.TYPE_NAMES[statsType]);
 
         switch (statsType) {
             case 0: // register SleepReceiver
+                setReceiverRequested(KEY_SLEEP_REQUESTED, true);
                 registerSleepReceiver();
                 break;
             case 1: // register DeviceEventReceiver
+                setReceiverRequested(KEY_DEVICE_EVENT_REQUESTED, true);
                 registerDeviceEventReceiver();
                 break;
             case 2: // unregister Sleep and DeviceEventReceiver
                 unregisterSleepReceiver();
                 unregisterDeviceEventReceiver();
+                clearRequestedReceivers();
                 break;
             default:
                 break;
         }
-        // The system is not asked to recreate the service after killing it, so registrations come
-        // back only through a new start intent.
-        return START_NOT_STICKY;
+
+        if (!hasRequestedReceivers()) {
+            // Nothing is wanted any more, so the service has no reason to stay alive. stopSelf
+            // with the start id leaves the service running if a newer start is already queued.
+            stopSelf(startId);
+        }
+        // While a receiver is recorded the system is asked to recreate the service after killing
+        // it, and the null-intent restart registers the recorded receivers again.
+        return resolveStartMode();
+    }
+
+    /**
+     * Register again the receivers that earlier start intents asked for, after the system has
+     * recreated the service with a null intent.
+     */
+    private int restoreRequestedReceivers(int startId) {
+        boolean sleepRequested = isReceiverRequested(KEY_SLEEP_REQUESTED);
+        boolean deviceEventRequested = isReceiverRequested(KEY_DEVICE_EVENT_REQUESTED);
+        Logger.info("StatsD", "Restore receivers sleep:" + sleepRequested
+                + " deviceEvent:" + deviceEventRequested);
+
+        if (sleepRequested) {
+            // The normal register path runs, so the exported decision is taken again from the
+            // current state of TpoContextChecker.
+            registerSleepReceiver();
+        }
+        if (deviceEventRequested) {
+            registerDeviceEventReceiver();
+        }
+        if (!sleepRequested && !deviceEventRequested) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
+    private SharedPreferences getRegisterPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReceiverRequested(String key) {
+        return getRegisterPreferences().getBoolean(key, false);
+    }
+
+    private void setReceiverRequested(String key, boolean requested) {
+        // apply updates the in-memory values at once, so the checks that follow see them.
+        getRegisterPreferences().edit().putBoolean(key, requested).apply();
+    }
+
+    private void clearRequestedReceivers() {
+        getRegisterPreferences().edit()
+                .putBoolean(KEY_SLEEP_REQUESTED, false)
+                .putBoolean(KEY_DEVICE_EVENT_REQUESTED, false)
+                .apply();
+    }
+
+    private boolean hasRequestedReceivers() {
+        return isReceiverRequested(KEY_SLEEP_REQUESTED)
+                || isReceiverRequested(KEY_DEVICE_EVENT_REQUESTED);
+    }
+
+    private int resolveStartMode() {
+        return hasRequestedReceivers() ? START_STICKY : START_NOT_STICKY;
     }
 }
